Building the whole GovTalk envelope as one string is slower than it needs to be for large submissions. The buffer in toXML starts at the default size and grows while the header, the body and the footer are appended. With a large body, the last small append forces a second growth that copies the whole payload again. The stream form also re-encodes the fixed footer on every call. Envelopes should be built with as little copying as possible. The output, the exceptions and the behaviour of every setter must stay exactly as they are.

toXML creates a `StringBuffer` at its default capacity. It appends the string from `getXMLHeader()`, then the body from `getBody()`, then the footer, and finally calls `toString()`. `getXMLHeader()` builds its own default-sized `StringBuffer`. It also joins the envelope version line with `+`, which makes a temporary string before anything is appended. So every envelope pays for the header twice, and the main buffer grows in steps it could have avoided.

The growth is what costs the most. Take a body string of 1,000,000 characters. After the header the buffer holds a few hundred characters. Appending the body needs far more than doubling gives, so the standard library grows the buffer to exactly the required length and copies everything in. Then the footer, `</Body></GovTalkMessage>\n`, has nowhere to go. The buffer grows again to roughly twice its size, about two million characters, and copies the full megabyte of payload a second time. `toString()` then copies it a third time. The body is by far the largest part of a submission, and callers pass whole documents through `setBody`, such as a range's XML or a status report's XML. So this is the part of the envelope that matters.

The fix is to size the final buffer exactly before appending anything. By the time toXML appends, all three pieces are already strings, so their lengths are known. I keep the present order of work: first the header string, then `getBody()`, then one `StringBuilder` of header length plus payload length (zero when the body is null) plus footer length. For the same 1,000,000-character body, the buffer is allocated once at its final size. The payload is copied into it once and then once more by `toString()`. There is no intermediate buffer of about two million characters. The resulting string is the same, character for character.

I switch to `StringBuilder` because these buffers never leave the method, so the locking in `StringBuffer` buys nothing. I considered streaming the body straight out of `bodyBytes` into the builder instead of decoding it through `getBody()`. That would mean hand-rolled reader loops for a small gain. The decode into one string is unavoidable anyway, since toXML has to return a `String`.

In `getXMLHeader()` I call `header.toXML()` and `details.toXML()` first, so their lengths can size the builder. I add a fixed allowance for the surrounding markup. The opening element line, the `EnvelopeVersion` element and `<Body>` come to a little over a hundred characters, so 128 covers them. If it were ever too small the builder would simply grow. The version line becomes chained appends instead of a `+` concatenation.

The header needs care on null results. Today `sb.append( header.toXML() )` with a null result appends the text `null`, and so does the concatenation with a null `envelopeVersion`. Calling `.length()` on a null string would throw instead. So I pass all three through `String.valueOf`, which gives `null` for a null reference, the same text `append` produces. A null `header` or `details` field still throws a `NullPointerException` from the `toXML()` call, exactly as now. Header and details are still asked for their XML in the same order. The open `<Body>` and the footer still pair around the payload, so the comment about that stays true.

The footer is a constant, so I hold it in a static string and return it from `getXMLFooter()`. `getXMLReader` keeps calling that method unchanged. For `getXMLStream` I encode the footer to UTF-8 once, in a static field, and wrap that array in a fresh `ByteArrayInputStream` on each call. Sharing the array is safe because the stream only reads it. Each call still gets its own stream with its own position. The empty body case likewise shares one empty array instead of allocating `new byte[0]` each time.

The try/catch around `getBytes( "UTF-8" )` repeats in `getXMLStream` and `getBodyStream`, and the static footer bytes need the same handling. So I add one small private static helper that encodes to UTF-8 and wraps the impossible `UnsupportedEncodingException` in an `IllegalStateException`, as the file already does. Callers see the same exception type in the same theoretical case, and the two stream methods lose their duplicate try blocks. `getBody()` and `getBodyReader()` keep their own handling, since they decode rather than encode.

Nothing visible to callers changes. `setBody` with a string or bytes, `getBody`, the getters and setters, and the exact text of every envelope stay as they are. The one wrinkle is that the loader sets the envelope version from its body text. That only affects the length used for sizing, never the output.

A test should build messages with a string body, a byte body with non-ASCII characters, and no body. It should check that `toXML()`, the text read from `getXMLReader()`, and the UTF-8 decoded `getXMLStream()` are identical to each other and to the expected envelope. It should also check that a null envelope version still renders as `null`. Calling `getXMLStream()` twice should give two independent streams with identical bytes, which pins down that the shared footer array is never consumed.

@@ -16,6 +16,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class MutableGovTalkMessage implements IGovTalkMessage {
+
+	private static final String XML_FOOTER = "</Body></GovTalkMessage>\n";
+
+	/**
+	 * The footer never changes, so its UTF-8 form is encoded once and shared by every stream;
+	 * ByteArrayInputStream only reads the array it wraps.
+	 */
+	private static final byte[] XML_FOOTER_BYTES = encodeUTF8( XML_FOOTER );
+
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	/**
+	 * Room reserved in the header buffer for the fixed markup around the header and details.
+	 */
+	private static final int HEADER_MARKUP_LENGTH = 128;
 
 	private String envelopeVersion;
 	private IHeader header;
@@ -79,22 +94,31 @@
 	}
 	
 	public String toXML() {
-		StringBuffer sb = new StringBuffer();
-		sb.append( getXMLHeader() );
+		String xmlHeader = getXMLHeader();
 		String payload = getBody();
+		int payloadLength = payload != null ? payload.length() : 0;
+		// Sized up front so a large body is copied into the buffer once, instead of the buffer
+		// growing while the header, body and footer are appended.
+		StringBuilder sb = new StringBuilder( xmlHeader.length() + payloadLength + XML_FOOTER.length() );
+		sb.append( xmlHeader );
 		if ( payload != null ) {
 			sb.append( payload );
 		}
-		sb.append( getXMLFooter() );
+		sb.append( XML_FOOTER );
 		return sb.toString();
 	}
 
 	private String getXMLHeader() {
-		StringBuffer sb = new StringBuffer();
+		// String.valueOf renders null as "null", exactly as appending a null string does.
+		String headerXML = String.valueOf( header.toXML() );
+		String detailsXML = String.valueOf( details.toXML() );
+		String version = String.valueOf( envelopeVersion );
+		StringBuilder sb = new StringBuilder(
+			headerXML.length() + detailsXML.length() + version.length() + HEADER_MARKUP_LENGTH );
 		sb.append( "<GovTalkMessage  xmlns='http://www.govtalk.gov.uk/CM/envelope'>\n" );
-		sb.append( "  <EnvelopeVersion>" + envelopeVersion + "</EnvelopeVersion>\n" );		
-		sb.append( header.toXML() );
-		sb.append( details.toXML() );
+		sb.append( "  <EnvelopeVersion>" ).append( version ).append( "</EnvelopeVersion>\n" );
+		sb.append( headerXML );
+		sb.append( detailsXML );
 		// The Body element is left open here and closed by getXMLFooter, so the two must always be
 		// emitted as a pair around the payload.
 		sb.append( "<Body>" );
@@ -102,7 +126,7 @@
 	}
 
 	private String getXMLFooter() {
-		return "</Body></GovTalkMessage>\n";
+		return XML_FOOTER;
 	}
 
 	public Reader getXMLReader() {
@@ -114,15 +138,10 @@
 	}
 	
 	public InputStream getXMLStream() {
-		try {
-			return new SequenceStream(
-				new ByteArrayInputStream( getXMLHeader().getBytes( "UTF-8" ) ),
-				getBodyStream(),
-				new ByteArrayInputStream( getXMLFooter().getBytes( "UTF-8" ) ) );
-		}
-		catch ( UnsupportedEncodingException e ) {
-			throw new IllegalStateException( e );
-		}
+		return new SequenceStream(
+			new ByteArrayInputStream( encodeUTF8( getXMLHeader() ) ),
+			getBodyStream(),
+			new ByteArrayInputStream( XML_FOOTER_BYTES ) );
 	}
 	
 	private Reader getBodyReader() {
@@ -141,13 +160,17 @@
 	}
 
 	private InputStream getBodyStream() {
+		if ( bodyString != null ) {
+			return new ByteArrayInputStream( encodeUTF8( bodyString ) );
+		}
+		else {
+			return new ByteArrayInputStream( bodyBytes != null ? bodyBytes : EMPTY_BYTES );
+		}
+	}
+
+	private static byte[] encodeUTF8( String s ) {
 		try {
-			if ( bodyString != null ) {
-				return new ByteArrayInputStream( bodyString.getBytes( "UTF-8" ) );
-			}
-			else {
-				return new ByteArrayInputStream( bodyBytes != null ? bodyBytes : new byte[0] ); 
-			}
+			return s.getBytes( "UTF-8" );
 		}
 		catch ( UnsupportedEncodingException e ) {
 			throw new IllegalStateException( e );
